Saying whether a sort range has a header row currently means passing a bare XlYesNoGuess number, and any other integer is accepted too. Let callers working with SortImpl state and ask this as a plain yes or no, leaving the existing numeric header access working as it does now.

The header option is really a yes or no question, but setHeader takes an int and hands it straight to property 895. Its own comment says that it does not check the value against the allowed constants. A caller therefore has to know that Excel's xlYes is 1 and xlNo is 2. That is easy to get wrong, since someone thinking in booleans would expect 0 to mean no, whereas in XlYesNoGuess 0 is xlGuess. The consequence matters: with the wrong value, a title row can be sorted in among the data.

I add a boolean pair, hasHeader and setHasHeader, on top of the numeric accessors. Rejecting bad integers inside setHeader would be the other obvious route, but it would change what existing callers get and still leave them looking up numbers. Going through getHeader and setHeader keeps the property number out of the new methods and passes back the same boolean success result. The two values become private constants in this class. A shared definition of XlYesNoGuess probably exists elsewhere, but I would have to check its form before relying on it.

For example, setHeader(1) sends 1 today, and setHasHeader(true) sends the same 1. For a range without titles, setHasHeader(false) sends 2, where a caller guessing setHeader(0) sends 0. On reading, hasHeader is true only when getHeader gives 1, so both 2 and 0 read as false. A caller who must tell xlGuess from xlNo still needs the number, and the method comment says so.

The new methods live on SortImpl only, so code holding the Sort interface needs a cast until the interface declares them too. The worksheet and list object wrappers already cast their sort to SortImpl, so that cast is safe for those objects. A test should pin that true writes 1, false writes 2, the setter's result is passed through, and a stored 0 reads as no header.

@@ -12,6 +12,12 @@
 
 /** Represents the method that is used to sort a range on a worksheet. */
 public class SortImpl extends AutomationObjectImpl implements Sort {
+	/** The XlYesNoGuess constant xlYes: the first row contains column headers. */
+	private static final int XL_YES = 1;
+
+	/** The XlYesNoGuess constant xlNo: the first row is sorted with the rest. */
+	private static final int XL_NO = 2;
+
 	/** @see AutomationObjectImpl#AutomationObjectImpl(OleAutomation) */
 	public SortImpl(OleAutomation ole) {
 		super(ole);
@@ -70,6 +76,19 @@
 		// The setter returns whatever setProperty reports, and does not check that the value is
 		// one of the allowed constants.
 		return setProperty(895, new org.eclipse.swt.ole.win32.Variant(header));
+	}
+
+	/**
+		True if the first row is marked as containing column headers. Any header value other
+		than xlYes gives false; use getHeader to tell those values apart.
+	 */
+	public boolean hasHeader() {
+		return getHeader() == XL_YES;
+	}
+
+	/** True to exclude the first row from the sort as column headers; False to sort it too. */
+	public boolean setHasHeader(boolean hasHeader) {
+		return setHeader(hasHeader ? XL_YES : XL_NO);
 	}
 
 	/**
